The photo picker reads and shrinks every thumbnail while the grid is asking for its cells, so opening the screen or scrolling through an album of large camera photos blocks the interface until each picture is decoded. The grid should appear and scroll without waiting for image files, with each thumbnail filling in once it is ready. A reused cell must never show the picture of another position, and decoding still waiting should be dropped when the screen is destroyed. Thumbnail size and the ticks on the cells stay as they are.

The adapter's getView does all of its image work in line. For each cell it opens the file once to read the bounds, works out a sample size, opens it again to decode the pixels, and hands the result straight to the ImageView. The grid calls getView on the UI thread during layout and scrolling, so none of that can finish until the files on the new row have been read.

Take a screen that needs twelve cells of 3000x4000 photos. The sample size is 3000 / 200, which is 15, and the decoder may round that down to 8. The bitmap is small, but the decoder still has to work through a twelve megapixel file to produce it. Under the present lines twelve of those decodes run one after another before the first layout completes. Under the new lines the same twelve getView calls each queue one load and return, and the pictures arrive afterwards.

The sample size arithmetic itself is sound, so I move it unchanged into a method of its own that takes a path and returns a bitmap. A file that cannot be decoded still reports -1 for both sides, -1 / 200 is 0, the maximum with 1 gives 1, and the second decode yields null. Today that leaves the cell empty, and it will also do so when the null is delivered later.

The hard part of moving the work away is recycling. In the present code a reused cell is always right, because the new bitmap overwrites the old one before getView returns. Once decoding is delayed, a cell that asked for one photo may have been given to another position by the time the first photo is ready. So each request has to know whether its cell still wants it.

I let the request object itself be the ImageView's tag. It holds the path, the view and a stale flag. When a cell is bound to a different path, the earlier request found in the tag is marked stale, a new one takes its place, and the image is cleared so that the former position's photo does not linger. Suppose a cell is waiting for a.jpg and is scrolled round to b.jpg: the a.jpg request goes stale, the cell turns blank, and only b.jpg can fill it, in whichever order the two decodes end.

The flag is checked twice. The worker looks at it before decoding, so a fast fling past hundreds of photos leaves mostly requests that end at once instead of a long backlog of useless decodes. The UI thread looks at it again just before setting the bitmap, and that second check is the one that guarantees correctness, since the flag is also only set on the UI thread. The worker reads it from another thread, so it has to be volatile.

A grid can ask for the same position repeatedly, for instance when it measures itself. The present code simply decodes again each time. If I did the same in the background, the cell would go blank and refill for no reason, so a bind to the path the cell already holds returns early. That comparison should tolerate null, because the paths come straight from a cursor column and the present decode probably copes with a null path by giving no bitmap; TextUtils.equals covers that.

For the threads I prefer a small pool owned by the activity to AsyncTask. AsyncTask runs its work serially by default on current platforms, and its shared pool has a bounded queue that can reject work when a long fling floods it. A fixed pool of two has an unbounded queue, belongs to this screen alone and can be stopped with it. Two threads keep one slow file from holding up all the others, while limiting how many decodes hold memory at the same moment.

Owning the pool means ending it, so onDestroy shuts it down and discards what is still queued. A decode that is already running may still post its result, but that only sets an image on a view that has left the screen, which is harmless. Since the pool is an instance field, an activity recreated after a rotation starts with a fresh one and never meets the one that was shut down.

The checkbox line directly after the image line stays synchronous, because looking up a path in selected costs little and the tick must be right as soon as the cell appears. The two strands do not depend on each other: a cell can show its tick before its picture. Callers are unaffected as well. TeacherIdentificationActivity starts this screen through an Intent naming the class, and TeacherTest compares that class name, neither of which changes. What a user does notice is that cells are briefly blank before they fill.

Two things in the item layout still have to be checked. The cell probably has a fixed height; if it took its height from the bitmap, empty cells would collapse and the grid would ask for far more of them than fit. The ImageView also probably carries no tag from the layout, which matters because I cast the tag to the request type. Neither needs code here if those assumptions hold, but both are worth a look on a device.

A test should pin down the recycling rule first: bind a cell to one path, rebind it to a second before the first load is delivered, and require that only the second picture ends up in the view. Beside that, it should check that getView returns with an empty image when the cell is new, that binding the same path twice keeps the picture already there, and that an undecodable file leaves the cell blank without disturbing its neighbours. Such a test has to let the workers finish and then drain the main looper before it looks at the view, because the bitmap no longer arrives within the call.

@@ -2,15 +2,18 @@
  * Lists every image path from the external MediaStore, newest modified first, in a grid, and lets
  * the user toggle a selection on each. photos is filled once in onCreate. selected keeps the tap
  * order and drives both the checkboxes and the count in the finish label. Only the finish label
- * sets a result; back just closes the screen.
+ * sets a result; back just closes the screen. Thumbnails are decoded on thumbExecutor and handed
+ * back to the UI thread, which alone touches the views.
  */
 package com.ixvivex.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 从手机相册多选图片，点“完成”以结果码 99 返回所选图片路径（data）。
@@ -38,6 +43,11 @@
 	 */
 	private ArrayList<String> selected = new ArrayList<String>();
 	private TextView tv_finish;
+	/**
+	 * Two threads, so that one slow file does not hold up the rest while few decodes use memory at
+	 * the same time. Shut down in onDestroy.
+	 */
+	private ExecutorService thumbExecutor = Executors.newFixedThreadPool(2);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +86,7 @@
 					convertView = LayoutInflater.from(ScanPhotoActivityForUpload.this).inflate(R.layout.scan_photo_item, parent, false);
 				}
 				String path = photos.get(position);
-				// 按约 200 像素缩小解码，缩略图够用且省内存
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// This bounds-only decode reads the width and height without allocating pixels.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeFile(path, options);
-				// The sample size is the shorter side divided by 200, with a minimum of 1. For
-				// 3000x4000 that is 15, which the decoder may round down to a power of two. A file
-				// that fails to decode reports -1, and the result is still 1.
-				options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 200);
-				options.inJustDecodeBounds = false;
-				((ImageView) convertView.findViewById(R.id.iv_photo)).setImageBitmap(BitmapFactory.decodeFile(path, options));
+				bindThumb((ImageView) convertView.findViewById(R.id.iv_photo), path);
 				((CheckBox) convertView.findViewById(R.id.cb_select)).setChecked(selected.contains(path));
 				return convertView;
 			}
@@ -120,4 +120,77 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the queued decodes. One that is already running only reaches a view off screen.
+		thumbExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Empties view and fills it with the thumbnail of path once that is decoded. UI thread only.
+	 */
+	private void bindThumb(ImageView view, String path) {
+		ThumbLoad previous = (ThumbLoad) view.getTag();
+		if (previous != null) {
+			// The cell already shows or awaits this path; starting over would make it flicker.
+			if (TextUtils.equals(previous.path, path)) {
+				return;
+			}
+			previous.stale = true;
+		}
+		ThumbLoad load = new ThumbLoad(view, path);
+		view.setTag(load);
+		view.setImageBitmap(null);
+		thumbExecutor.execute(load);
+	}
+
+	private static Bitmap decodeThumb(String path) {
+		// 按约 200 像素缩小解码，缩略图够用且省内存
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This bounds-only decode reads the width and height without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// The sample size is the shorter side divided by 200, with a minimum of 1. For
+		// 3000x4000 that is 15, which the decoder may round down to a power of two. A file
+		// that fails to decode reports -1, and the result is still 1.
+		options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / 200);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * One thumbnail request, kept as the tag of its ImageView until the cell gets another path.
+	 */
+	private class ThumbLoad implements Runnable {
+		private final ImageView view;
+		private final String path;
+		/**
+		 * Set on the UI thread when the cell is reused, and also read by the worker.
+		 */
+		private volatile boolean stale;
+
+		ThumbLoad(ImageView view, String path) {
+			this.view = view;
+			this.path = path;
+		}
+
+		@Override
+		public void run() {
+			if (stale) {
+				return;
+			}
+			final Bitmap bitmap = decodeThumb(path);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The cell may have been reused during the decode.
+					if (!stale) {
+						view.setImageBitmap(bitmap);
+					}
+				}
+			});
+		}
+	}
 }
